Blocking of dirty changes can't be nested safely. Code that wants to make changes without marking the document dirty has to switch blocking on and off by hand. If it runs inside another block, switching it off ends the outer block too. It also forgets what the outer block had remembered. There is also no way to collapse a burst of changes into one dirty notification, or to ask whether blocking is active. Callers should be able to run a piece of work with dirty changes blocked. The earlier blocking state should come back afterwards, even on failure. They should learn whether the work changed anything, and optionally get the document marked dirty once at the end.

Today the blocking mechanism is one boolean, `_blocking`, plus the remembered flag `_changeWhileBlocking`. `blockDirtyChange(true)` resets the remembered flag only when no block is active, then sets `_blocking`. `blockDirtyChange(false)` simply clears `_blocking`, whatever state existed before. `fireDirtyChange` either remembers the change or calls `hasChanged(true)`, which fires the `DIRTY` property change.

The weakness is that this is a global on/off switch with no memory of the previous state. Say a caller holds a block and calls a helper that itself does `blockDirtyChange(true)` … `blockDirtyChange(false)`. The helper's release turns the outer block off. Any later `fireDirtyChange` in the outer code then marks the document dirty, though the outer caller asked for the opposite. The helper also cannot tell whether its own work caused a change. `changeWhileBlocking()` includes whatever the outer block had already remembered. There is also no getter for `_blocking`, so a helper cannot even check and restore by hand.

The second gap is batching. A block only remembers changes. It never turns them into a dirty notification once the block ends. So code that performs many small modifications either lets every one fire `DIRTY` or suppresses all of them and has to call `hasChanged(true)` itself. The test shows `changeWhileBlocking()` being checked during a block and `hasChanged()` after it, which is exactly the kind of bookkeeping callers do by hand now.

I want a scoped operation: run a `Runnable` with dirty changes blocked, then restore the blocking state that existed before. A `finally` block does the restoring, so an exception in the action cannot leave the document permanently blocked. It returns whether the action caused a dirty change. A `markDirty` parameter says whether a change during the action should mark the document dirty once at the end. I also add a plain `isBlockingDirtyChange()` getter, since knowing the current state is useful in its own right.

I prefer this over making `blockDirtyChange` itself count nesting depth. Existing code may call `blockDirtyChange(true)` twice and `false` once and expect to be unblocked. A depth counter would silently change that behaviour. The scoped method leaves `blockDirtyChange` exactly as it is and gives nesting-safe behaviour only to those who choose it.

The state handling is the heart of it. On entry I save `wasBlocking` and `earlierChange`, set `_blocking` to true and clear `_changeWhileBlocking`. That way, after the action, the flag says precisely whether the action itself fired a change. In `finally` I read that into `changed` and restore `_blocking = wasBlocking`. If an outer block was active, the remembered flag becomes `earlierChange || changed`, so the outer block keeps what it had and also learns about the inner change, as if `fireDirtyChange` had been called directly under it. If no block was active, the flag becomes `changed`. That matches what `blockDirtyChange(true)` followed by `blockDirtyChange(false)` leaves behind, since a fresh block resets the flag anyway. After the `finally`, only when `changed && markDirty && !wasBlocking`, I call `hasChanged(true)` once. Under an outer block the mark must not happen, because the outer block owns the decision and now remembers the change. When the action throws, the exception leaves before the mark, so a failed batch does not mark the document dirty. The blocking state is still restored. I document that.

An example with no block active: the action calls `fireDirtyChange()` three times and `markDirty` is true. Today a caller doing the same by hand ends with `hasChanged()` false unless it adds its own call. With the new method, `DIRTY` fires exactly once with new value true, the method returns true, and `isBlockingDirtyChange()` is false again. With `markDirty` false the method returns true, `hasChanged()` stays as it was, and `changeWhileBlocking()` is true.

A nested example: the caller has done `blockDirtyChange(true)`, and a change was already remembered. It then runs an action that fires nothing. The method returns false and `_blocking` is still true. `changeWhileBlocking()` is still true, because `earlierChange || false` is true. With today's manual pattern inside, the inner `blockDirtyChange(false)` would have ended the outer block.

Beyond the new members, the class comment should mention the scoped form. The `blockDirtyChange` comment should say that it does not nest and point to the scoped alternative, and the `changeWhileBlocking` comment should say what it reports after a scoped run. `hasChanged`, `fireDirtyChange` and `blockDirtyChange` keep their behaviour, so `Document` and the existing test are unaffected.

A test should cover these cases:
- Unblocked run with `markDirty` true: exactly one `DIRTY` event and a true return.
- Run with `markDirty` false: no event, but `changeWhileBlocking()` true.
- Nested run inside a manual block: the outer block stays on, the inner return reflects only the inner action, and an earlier remembered change survives.
- Action that throws: blocking is restored and no event fires.

@@ -7,7 +7,9 @@
 
 /**
  * The dirty state of a document and its errors. Changes of the dirty state are told to the
- * property change listeners (property {@link #DIRTY}).
+ * property change listeners (property {@link #DIRTY}). Dirty changes can be blocked by hand with
+ * {@link #blockDirtyChange(boolean)} or for the run of an action with
+ * {@link #blockDirtyChangeWhile(Runnable, boolean)}, which nests and restores the earlier state.
  */
 public class TypeController
 {
@@ -65,7 +67,11 @@
 		}
 	}
 
-	/** blocks (true) or releases (false) dirty changes; a new block forgets earlier changes */
+	/**
+	 * blocks (true) or releases (false) dirty changes; a new block forgets earlier changes. This does
+	 * not nest: a release ends every block, use {@link #blockDirtyChangeWhile(Runnable, boolean)} to
+	 * keep an outer block
+	 */
 	public void blockDirtyChange(boolean block)
 	{
 		if (block && !_blocking)
@@ -75,10 +81,51 @@
 		_blocking = block;
 	}
 
-	/** true when a dirty change came while blocked */
+	/**
+	 * true when a dirty change came while blocked; after {@link #blockDirtyChangeWhile(Runnable, boolean)}
+	 * without an outer block it tells whether the action made a change
+	 */
 	public boolean changeWhileBlocking()
 	{
 		return _changeWhileBlocking;
+	}
+
+	/** true while dirty changes are blocked */
+	public boolean isBlockingDirtyChange()
+	{
+		return _blocking;
+	}
+
+	/**
+	 * Runs the action with dirty changes blocked and afterwards restores the blocking state that was
+	 * there before, also when the action throws. A block that was already there keeps the changes it
+	 * remembered and also remembers those of the action. When markDirty is true, no block was there
+	 * before and the action ends normally, a change during the action marks the document dirty once.
+	 *
+	 * @return true when a dirty change came during the action
+	 */
+	public boolean blockDirtyChangeWhile(Runnable action, boolean markDirty)
+	{
+		boolean wasBlocking = _blocking;
+		boolean earlierChange = _changeWhileBlocking;
+		_blocking = true;
+		_changeWhileBlocking = false;
+		boolean changed = false;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			changed = _changeWhileBlocking;
+			_blocking = wasBlocking;
+			_changeWhileBlocking = wasBlocking ? earlierChange || changed : changed;
+		}
+		if (changed && markDirty && !wasBlocking)
+		{
+			hasChanged(true);
+		}
+		return changed;
 	}
 
 	/**
